When scrolling stops, the scroll view reports the left or right edge only if the position matches it to the exact pixel. Resting a few pixels short counts as neither edge. Let a screen choose how near counts as being at an edge, with today's exact matching as the default.

Once the view has come to rest, the task tests getScrollX() == 0 for the left edge and contentWidth plus both paddings == rect.right for the right edge. Anything else goes to the last else, presumably the middle callback. Take one 1000 px child, no padding and a 400 px view. Scroll 600 gives rect.right 1000 and the right edge callback, but 597 gives 997 and misses it, and scroll 3 misses the left edge. If a screen uses these callbacks to show that more columns lie to one side, it probably shows that hint for a sliver nobody would scroll to.

I want the distance to be a setting on the view, in pixels, starting at 0. Several quote and trade screens implement ScrollViewListener, so a fixed non-zero distance would change what all of them receive. Adding the offset to the callbacks would force every one of them to change. A setter next to setOnScrollStopListner leaves them alone, and a screen that wants the slack asks for it.

I turn both tests into gaps: the absolute scroll position, and the absolute difference between the padded content width and rect.right. Absolute values matter for the default: at tolerance 0 a gap passes only when it is exactly 0, so a negative scroll position still fails the left test as it does now. With a tolerance of 5, scroll 3 gives a left gap of 3 and reports left, 597 gives a right gap of 3 and reports right, and 590 still reports neither.

A short scroll range needs care. With a 410 px child in the 400 px view and a tolerance of 16, both gaps qualify at scroll 10, and testing left first would report left while the view sits exactly on the right edge. So left also has to be no farther than right, which makes the nearer edge win and gives ties to left. At tolerance 0 that extra condition changes nothing, because a left gap of 0 is never larger than the right one. A negative tolerance would disable both edges, so I clamp it to 0. Tests should pin the default at 0, 3, 597 and 600, the same positions with a tolerance of 5, the short range at both ends, and a negative setting.

@@ -101,6 +101,17 @@
         this.scrollListener = scrollListener;
     }
 
+    private int edgeTolerance = 0; // px
+
+    /**
+     * Sets how many pixels away from an edge the view may stop and still be reported as being at
+     * that edge. The default 0 asks for an exact match; negative values count as 0.
+     */
+    public void setEdgeTolerance(int pixels)
+    {
+        edgeTolerance = Math.max(0, pixels);
+    }
+
     public class YScrollDetector extends GestureDetector.SimpleOnGestureListener
     {
         @Override
@@ -156,13 +167,16 @@
                     Rect rect = new Rect();
                     // getDrawingRect spans the visible area in scrolled coordinates, so rect.right
                     // is scrollX plus the view width: with one 1000 px child, no padding and a 400
-                    // px view, the right edge matches at scrollX 600.
+                    // px view, the right gap is 0 at scrollX 600.
                     getDrawingRect(rect);
-                    if(getScrollX() == 0)
+                    int leftGap = Math.abs(getScrollX());
+                    int rightGap = Math.abs(contentWidth + getPaddingLeft()
+                            + getPaddingRight() - rect.right);
+                    // When both edges are within the tolerance, the nearer one is reported.
+                    if(leftGap <= edgeTolerance && leftGap <= rightGap)
                     {
                         scrollListener.onScrollToLeftEdge();
-                    } else if (contentWidth + getPaddingLeft()
-                            + getPaddingRight() == rect.right)
+                    } else if (rightGap <= edgeTolerance)
                     {
                         scrollListener.onScrollToRightEdge();
                     } else
